The app list has no way to narrow it down. On a device with many installed apps, users have to scroll the whole list to find the one they want to tick. The list should be searchable by app name, case-insensitively and ignoring surrounding spaces, and a blank search should bring every app back. Ticks must stay correct while searching.

The adapter also takes over the caller's list: it casts it to ArrayList and then clears and refills it on reload. Reloading with the list the adapter already holds leaves the screen empty. The adapter should stop changing lists it is given.

Right now the adapter holds one list, `data`, and it is the very object the caller passed in. The constructor casts it to `ArrayList<App>`, and the comment above that line says so: the list is kept as is, not copied. `swapData` then runs `data.clear()` followed by `data.addAll(list)` and `notifyDataSetChanged()`. Every row is drawn straight from `data`, and `clickListener` looks the tapped app up with `data.get(position)`.

There is no notion of a subset of the apps being shown. Filtering needs one, so the first step is to split what the adapter knows into two lists. One holds every app it was given, and one holds the rows currently on screen.

The current ownership is also wrong in its own right, and it gets in the way of filtering. Take the main activity, which builds the adapter with `apps` and later reloads with `swapData(apps)`. If that is the same list object, which is probably the case on at least some paths, `data.clear()` empties `apps` itself. `data.addAll(list)` then adds nothing, because `list` is that same, now empty, list. The screen ends up with zero rows.

The cast is a second trap. A caller that passes `Arrays.asList(...)` or an unmodifiable list gets a ClassCastException from the constructor. Even with an ArrayList, `swapData` would quietly change a list the caller may still be using. I want the adapter to copy what it is given, both in the constructor and in `swapData`, and to never touch the caller's list again. That way the cast disappears and any `List<App>` works.

With the adapter owning its lists, the layout is simple. `allApps` holds every app handed in. `data` keeps its name and role as the rows shown, in the same order as `allApps`. `query` holds the lower-cased, trimmed search text, or null when nothing is being filtered.

Keeping `data` as the shown list matters. `onBindViewHolder` and `clickListener` index into it by adapter position, `getItemCount` returns its size, and they all stay correct without being touched. The row a user taps is the row at that position among the shown apps, which is exactly what `data.get(position)` returns.

A single private step rebuilds `data` from `allApps`. It clears `data`, adds back every app that matches, and calls `notifyDataSetChanged()`. Both `swapData` and the new public search call use that step. As a result, reloading the apps while a search is active keeps the search applied, instead of suddenly showing everything. `swapData` itself becomes a copy into `allApps` followed by that rebuild.

Clearing and refilling `data` is safe now, because `data` is always the adapter's own copy. The old hazard came only from it being the caller's object.

I also want a count of all apps next to `getItemCount`, which now only counts the shown rows. A screen can then tell "no apps installed" apart from "no app matches", or show something like 2 of 40.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and publishes the results on the main thread. It is what the platform suggests for list search, but it brings a real race with `swapData`. A reload can replace `allApps` while a filter pass is still reading the old list, and the late `publishResults` would then overwrite `data` with stale apps.

Matching a few hundred names with `contains` costs next to nothing on the main thread. So I keep it synchronous: the caller hands over the text, and the rows are correct as soon as the call returns. There is nothing to cancel or reorder.

I also considered matching package names as well as display names. Almost every package name contains "com" or "android", though, so a short query would match nearly everything and the search would feel broken. Matching the visible name only keeps results predictable and matches what the user reads on the row.

Matching lower-cases both the name and the query with `Locale.getDefault()`, which suits user-facing names. Since both sides use the same locale, letters like the Turkish dotted i compare consistently.

The query is trimmed before use, and null or all-blank text sets `query` to null, which means show everything. `getAppName()` is read into an `Object` and turned into a string. That way the check does not depend on whether the model returns a String or another CharSequence, which the `setText` call in the bind method accepts either way. An app with a null name never matches a real query, so it cannot accidentally match the text "null". With no query, every app matches, so an unfiltered adapter shows exactly what it was given, in the same order, as before.

Checked states need no extra work. They live in the default shared preferences under the package name, and `onBindViewHolder` reads them back through `getCheckedState` every time a row binds.

Suppose a user ticks Calendar, searches so that Calendar disappears, and then clears the search. Calendar comes back ticked, because nothing about its preference entry changed. Ticking an app while a search is active writes to the same key, so the tick shows up in the full list as well.

The tap guard in `onClick` still covers the moment between a filter change and the next layout. During that gap `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped rather than toggling the wrong app.

Here is a concrete case. Say the adapter holds Camera, Calendar and Maps, and the user types "CAL " with a trailing space. The query becomes "cal". "camera" does not contain it, "calendar" does, and "maps" does not, so `data` becomes just Calendar and `getItemCount()` returns 1. The total count still returns 3. If the user then types only spaces, the query becomes null, `data` is refilled with all three in their original order, and the item count is 3 again.

For the reload case, `swapData(apps)` with the list the adapter was built from currently leaves zero rows. With the copy, `allApps` becomes a fresh copy of those three apps and the rows come back, filtered by whatever query is active.

The constructor comment claims the list is not copied and that `swapData` changes the caller's list; both become false and the comment has to be rewritten. The `swapData` javadoc has to say that it copies and reapplies the search. `java.util.Locale` is the only new import.

One caller-visible difference is intended: after construction or a reload, the adapter no longer mutates the list that was passed in. Probably nothing in the activity relies on that mutation, but that still has to be checked.

A test should pin down several things. Searching ignores case and surrounding spaces. Blank and null text restore the full list in its original order. `swapData` keeps an active search applied. `swapData` with the adapter's original list leaves the rows filled and the caller's list unchanged. A tap on the first row during a search saves the state under the matching app's package name, not under the first app of the full list.

@@ -19,18 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ygs.appshortcut.R;
 import ygs.appshortcut.model.App;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
+    // Every app handed to the adapter, whether or not it matches the search text.
+    private ArrayList<App> allApps;
+    // The apps currently shown as rows, in the same order as in allApps.
     private ArrayList<App> data;
+    // Lower-cased, trimmed search text, or null when every app is shown.
+    private String query;
     private SharedPreferences preferences;
 
     public AppListAdapter(Context context, List<App> data) {
-        // The caller's list is kept as is, not copied, so swapData later changes that same list.
-        this.data = (ArrayList<App>) data;
+        // The caller's list is copied, so the adapter never changes it and any List type works.
+        this.allApps = new ArrayList<App>(data);
+        this.data = new ArrayList<App>(data);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -54,12 +61,32 @@
     }
 
     /**
-     * Clears the held list and refills it from the new one, then redraws every row.
+     * Returns how many apps the adapter holds, including those hidden by the search text.
+     */
+    public int getTotalItemCount() {
+        return allApps.size();
+    }
+
+    /**
+     * Replaces the held apps with a copy of the new list, applies the current search text to it
+     * again and redraws every row. The given list itself is never changed.
      */
     public void swapData(List<App> list) {
-        data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        allApps = new ArrayList<App>(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every app again.
+     */
+    public void setFilterQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,4 +148,29 @@
     private boolean getCheckedState(App app) {
         return preferences.getBoolean(app.getAppPackageName(), false);
     }
+
+    /**
+     * Rebuilds the shown rows from allApps, keeping only the apps that match the search text, and
+     * redraws every row.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (App app : allApps) {
+            if (matchesQuery(app)) {
+                data.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(App app) {
+        if (query == null) {
+            return true;
+        }
+        Object name = app.getAppName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
